The XML parser tells a handler that a text was read, but not which element the text belongs to. The handler gets the parser itself when reading starts, yet cannot ask it anything about the position in the document. Every handler therefore has to keep its own record of open elements, including the start and end pair reported for an empty element. While reading, a handler should be able to ask the parser how deep it is, which element is innermost, and whether the innermost elements have given names. Existing handlers must keep receiving the same calls in the same order.

The parser turns a document into a flat run of calls. A start tag arrives as a name and its attributes, an end tag as a name, and a text as nothing but its value. The call for a text says nothing about where that text stands, although the meaning of a text in XML nearly always depends on the element around it. The loop reads node after node and keeps no memory of what it has opened, so it has nothing to offer a handler that wants to know.

Take the input <alias><family>A</family><prefer><family>B</family></prefer></alias>. Under the present lines the handler gets a text call with A and later one with B, and the two look alike. To tell them apart it must have noted the starts of alias, prefer and family itself and have unwound them correctly at each end. With the position kept in the parser, at A the depth is 2 and the innermost names are alias and family. At B the depth is 3 and the innermost names are prefer and family, so asking for alias followed by family says no.

The parser is the right owner of this record, because it sees every start and end, including the pair it makes up for an empty element. It is also already in the handler's hands: onStartParsing passes the parser over, so a handler can keep that reference and question it later. FontConfigAliasParser goes further, since it extends the parser and hands itself in as the handler, so it can simply call the inherited methods.

The obvious alternative is to widen the callbacks, for instance by giving onText the element's name, or to add a method to ContentHandler. Either would break every class that implements the interface, and FontConfigAliasParser is one. Questions put to the parser leave the interface alone and cost nothing to a handler that never asks them. I settle on three: getDepth, getElementName and isAt, the last taking names from the outer element to the inner one. A full path as a string would invite handlers to pick it apart again, so I leave that out.

The moment at which an element counts as open needs a firm rule. I put the name on the list before onStartElement and take it off after onEndElement, so inside both calls the element in question is the innermost one. That makes the answers symmetrical, and a handler can ask the same isAt question at the start, at the text and at the end. Outside the root element, which includes onStartParsing and onEndParsing, the depth is 0 and getElementName returns null.

Empty elements take the same route as all others. For <a><b/></a> the handler today gets start a, start b, end b, end a, and it gets exactly those calls afterwards. During both calls for b the depth is 2, and during the end of a it is back at 1. Ending an element now happens in two places, once for the empty element and once for a real end tag, so I give them one small private method that calls the handler first and then drops the name.

Keeping state in the parser object raises the question of nested use. Today parse holds everything in local variables, so a handler may start a second parse on the same object from inside a callback, and a parser that is its own handler makes that quite natural. A single shared list would mix the two documents. So each parse sets up a fresh list, keeps the outer one aside and puts it back when it is done. Doing that in a finally block matters, because a handler that catches a failure from an inner document must still find its own position intact.

To have that finally block without burying the node loop a level deeper, I move the loop into a private method of its own and leave the set-up, onStartParsing and onEndParsing in parse. The order stays as it is: the text is read, the start is reported, then the nodes, then the end. If the reader or a handler throws, onEndParsing is skipped, just as it is now, and the exception passes through unchanged.

An end tag with nothing open should not occur, since the reader probably rejects it. I do not want to rest on that, because removing from an empty list would raise an exception where today the handler merely gets its call. The private method therefore removes a name only when there is one. The new public names could in principle clash with members of a subclass, so FontConfigAliasParser still has to be checked for that.

A test should record depth, innermost name and an isAt answer in every callback for the two inputs above. It should also cover more names than there are open elements, which must answer false, and a nested parse from inside a callback, once finishing and once throwing, with the outer depth the same before and after. Finally it should compare the plain sequence of calls with the one expected today, to pin down that existing handlers notice nothing.

@@ -3,13 +3,17 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.file.TextReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads an XML text from start to end and reports its elements, texts and processing
  * instructions to a handler, in document order. An empty element is reported as a start and an
- * end.
+ * end. During the reading the handler can ask the parser which elements are open; an element is
+ * open from its start to its end, both calls included.
  */
 public class XmlParser {
 
@@ -46,13 +50,55 @@
         }
     }
 
+    /**
+     * The names of the open elements of the document being read, the root element first.
+     */
+    private List<String> openElements = new ArrayList<String>();
+
+    /**
+     * @return the number of open elements, 0 outside the root element.
+     */
+    public int getDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * @return the qualified name of the innermost open element, or null when none is open.
+     */
+    public String getElementName() {
+        int depth = openElements.size();
+        return depth == 0 ? null : openElements.get(depth - 1);
+    }
+
+    /**
+     * Tells whether the innermost open elements have the given qualified names. The names go from
+     * the outer element to the inner one, so the last one is that of the innermost element.
+     */
+    public boolean isAt(String... names) {
+        int depth = openElements.size();
+        int first = depth - names.length;
+        return first >= 0 && openElements.subList(first, depth).equals(Arrays.asList(names));
+    }
+
     public void parse(TextReader input, ContentHandler handler) {
         if (input == null)
             throw new ArgumentNullException("input");
         if (handler == null)
             throw new ArgumentNullException("handler");
         XmlReader reader = new TextCore(input.readToEnd());
-        handler.onStartParsing(this);
+        // A handler may parse another document with this parser before the first one is done.
+        List<String> outerElements = openElements;
+        openElements = new ArrayList<String>();
+        try {
+            handler.onStartParsing(this);
+            readNodes(reader, handler);
+            handler.onEndParsing(this);
+        } finally {
+            openElements = outerElements;
+        }
+    }
+
+    private void readNodes(XmlReader reader, ContentHandler handler) {
         while (reader.read()) {
             switch (reader.getNodeType()) {
                 case XmlReader.ELEMENT: {
@@ -62,13 +108,14 @@
                     while (reader.moveToNextAttribute())
                         attributes.values.put(reader.getName(), reader.getValue());
                     reader.moveToElement();
+                    openElements.add(name);
                     handler.onStartElement(name, attributes);
                     if (empty)
-                        handler.onEndElement(name);
+                        endElement(name, handler);
                     break;
                 }
                 case XmlReader.END_ELEMENT:
-                    handler.onEndElement(reader.getName());
+                    endElement(reader.getName(), handler);
                     break;
                 case XmlReader.TEXT:
                 case XmlReader.CDATA:
@@ -84,6 +131,14 @@
                     break;
             }
         }
-        handler.onEndParsing(this);
+    }
+
+    /**
+     * Reports the end of an element, which stays open until the handler has returned.
+     */
+    private void endElement(String name, ContentHandler handler) {
+        handler.onEndElement(name);
+        if (!openElements.isEmpty())
+            openElements.remove(openElements.size() - 1);
     }
 }
